The llama model has no animation. Its pose callback is empty, so whatever entity uses it glides along with stiff legs, a fixed neck and a frozen tail, and it never looks toward the player. The model should come alive. The head and neck should follow the look yaw and pitch. The legs should swing in diagonal pairs while walking and rest when standing. The tail should sway gently, a little more while walking. The ears should twitch slightly over time. The part tree, the textures and the layer location must stay exactly as they are.

Right now m_6973_ receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and ignores all of them. Its javadoc says as much, and so does the class javadoc, which calls the tree static. Every part is built in createBodyLayer with m_171419_, which sets only an offset, so every rotation stays at zero forever. The renderer draws root and everything under it, so the whole mob is drawn in its bind pose on every frame.

The callback exists to fix exactly this, so the work belongs there. Each frame it should write the rotations of the parts that move. The head takes yaw and pitch from netHeadYaw and headPitch. Those arrive in degrees, while ModelPart rotations are in radians, so I need a degree-to-radian factor. The four legs get an x rotation driven by limbSwing and scaled by limbSwingAmount. bone4 sits at the back end of bone2, at z 11, so it is the tail, and it gets a small yaw sway. The two ears get a small mirrored roll.

I write every angle outright rather than adding to the last value. The rest rotations in createBodyLayer are all zero, so assigning outright means zero inputs give back the exact bind pose. Nothing can drift between frames. Nothing leaks from one entity to the next either, since one model instance is shared by every entity that uses the renderer. Adding deltas would need a reset step and would break as soon as two mobs are drawn in the same frame.

The pivots decide whether the motion looks right, so I checked them. Head sits at (0, 4, -10) from the mesh origin. The boxes of bone3 run from y -17 to 2, and bone3 is shifted down by 1, so they span -16 to 3 relative to the head pivot. That puts the pivot near the base of the neck, so yaw and pitch turn the whole neck, much as a llama moves. Each leg pivot is at y -18 relative to root. The long leg box starts at y -2 and the wide one at -3, so the pivot lies just below the top of the leg and swinging hinges it at the hip. I note both facts in the existing createBodyLayer comments. Someone who later moves a pivot then knows the animation depends on it.

For the legs I use the familiar quadruped walk. The swing is the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. right_front_leg and left_hind_leg take that value, and left_front_leg and right_hind_leg take its negative, so diagonal pairs move together. Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so the swing is 0.7. The right front and left hind legs tilt by 0.7 rad and the other two by -0.7 rad. Today all four stay at 0. With limbSwingAmount 0, a standing mob, every leg returns to 0 whatever limbSwing holds.

For the head, a netHeadYaw of 30 and a headPitch of -10 give a yaw of about 0.5236 rad and a pitch of about -0.1745 rad. Today both stay at 0. I do not clamp here. The look angles are probably bounded already by the entity's own head-rotation rules, and a second clamp in the model would silently disagree with them.

The tail combines an idle term, the sine of ageInTicks times 0.2 times 0.15, with a walking term that reuses the leg cosine, scaled by 0.15 times limbSwingAmount. Its yaw stays within 0.15 rad at rest and within 0.3 rad at full stride. At ageInTicks 0 and limbSwingAmount 0 it is exactly 0. The ears use the sine of ageInTicks times 0.1 times 0.05 as a roll. left_ear takes the value and right_ear its negative, so both tip the same way relative to the head's centre line. The amplitude is tiny on purpose, because the ears are only 2 by 4 by 2 and anything larger looks like flapping.

I use Math.sin and Math.cos from the standard library and cast to float, so no new import is needed. I keep the tuning numbers in private static final fields next to LAYER_LOCATION. That way speed and range can be adjusted in one place, and the leg speed is shared by the legs and the tail's walking term, so the tail stays in step with the gait. The per-part work goes into three small private helpers: legs, tail, ears. The callback then reads as one line per body region, and each helper can be tuned alone.

What stays untouched: the constructor lookups, every name and nesting in createBodyLayer, the texture offsets and the 128 by 128 texture size, LAYER_LOCATION, and the render method, which still draws root and so picks up the new rotations through the hierarchy. No public name changes. The only thing a caller notices is that the mob now moves. The public fields stay as they were, so a renderer that already writes these parts itself would probably now have its values overwritten in the callback. That would have to be checked if such a renderer exists.

A test should build the model from createBodyLayer and call the callback. With all inputs at zero, every rotation of the head, the legs, bone4 and the ears should be 0. With limbSwing 0 and limbSwingAmount 0.5, the right front and left hind legs should hold 0.7 and the other two -0.7. A yaw of 90 should give a head yaw of PI/2. A second call with zero inputs after a non-zero one should bring everything back to 0, which shows that nothing accumulates.

@@ -16,12 +16,21 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static part tree: root holds head (with left_ear, right_ear, bone3), bone (with bone2, which
- * holds bone4) and four legs.
+ * Part tree: root holds head (with left_ear, right_ear, bone3), bone (with bone2, which holds
+ * bone4) and four legs. The head follows the look angles, the legs swing in diagonal pairs while
+ * walking, bone4 sways as the tail and the ears twitch over time. All rest rotations are zero, so
+ * the animation writes each moved angle outright.
  */
 public class Modelllama<T extends Entity> extends EntityModel<T> {
  
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sniffer", "modelllama"), "main");
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
+	private static final float TAIL_WAG_SPEED = 0.2F;
+	private static final float TAIL_WAG_RANGE = 0.15F;
+	private static final float EAR_TWITCH_SPEED = 0.1F;
+	private static final float EAR_TWITCH_RANGE = 0.05F;
 	public final ModelPart root;
 	public final ModelPart head;
 	public final ModelPart left_ear;
@@ -56,7 +65,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Child positions are relative to the parent. For example, head sits at (0, 28-24, 4-14) =
-		// (0, 4, -10) from the mesh origin.
+		// (0, 4, -10) from the mesh origin. bone3 spans y -16..3 around that pivot, so the pivot is
+		// near the base of the neck and look rotation turns the whole neck.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 28.0F, 4.0F));
 		PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -24.0F, -14.0F));
 		head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(82, 66).m_171488_(-1.0F, -4.0F, -1.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -16.0F, -3.5F));
@@ -75,7 +85,8 @@
 		.m_171514_(31, 66).m_171488_(-3.0F, -2.0F, -1.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 11.0F));
 		// The x offsets of the front legs differ from the hind legs, but their box corners
 		// compensate. Right front spans -2.9-2.5 = -5.4 to -1.4, which is the same as right hind
-		// at -3.9-1.5.
+		// at -3.9-1.5. Each leg pivot sits just below the top of its boxes, so the walk swing
+		// hinges the leg at the hip.
 		root.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-2.5F, -2.0F, -1.5F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 66).m_171488_(-3.5F, -3.0F, -2.5F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.9F, -18.0F, -10.5F));
 		root.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(28, 79).m_171488_(-2.5F, -2.0F, -1.5F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
@@ -88,15 +99,41 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The body is empty, so no part pose depends on the entity, the limb swing, the age or the
-	 * head angles.
+	 * Turns the head (and the neck it carries) toward the look direction, swings the legs in
+	 * diagonal pairs while walking, sways the tail and lets the ears twitch. Every moved angle is
+	 * set outright, so no pose carries over between frames or between entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateEars(ageInTicks);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Rendering root draws every part, because all of them hang below it.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		// Diagonal pairs move together, as a four-legged walk does.
+		this.right_front_leg.f_104203_ = swing;
+		this.left_hind_leg.f_104203_ = swing;
+		this.left_front_leg.f_104203_ = -swing;
+		this.right_hind_leg.f_104203_ = -swing;
+	}
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = (float) Math.sin(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_RANGE;
+		// Shares the leg rhythm so the tail keeps step with the walk.
+		float walk = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * TAIL_WAG_RANGE * limbSwingAmount;
+		this.bone4.f_104204_ = idle + walk;
+	}
+	private void animateEars(float ageInTicks) {
+		float twitch = (float) Math.sin(ageInTicks * EAR_TWITCH_SPEED) * EAR_TWITCH_RANGE;
+		// Mirrored so both ears tip the same way relative to the head's centre line.
+		this.left_ear.f_104205_ = twitch;
+		this.right_ear.f_104205_ = -twitch;
+	}
 }
